The palette dock commands can only put the west and east docks in the same state: both expanded or both collapsed. Someone who wants palettes on one side and the full width of the worksheet on the other has no command for that. Please offer two more commands, View.Palettes.ExpandWestDockOnly and View.Palettes.ExpandEastDockOnly. Each should leave the named dock expanded and the other collapsed, whatever state the docks were in before. The Expand All and Collapse All commands must behave as they do now. Placing the new commands in a menu is a separate step.

The class comment says these commands handle Expand/Collapse All Docks, and the execution code matches that. Once the docking host turns out to be an `a`, it asks `isExpanded()` for one boolean, keeps it in a local, and passes that value to `setLocationExpanded` twice, first for location 3 and then for location 2. The comments there say that 3 is the west dock, 2 is the east dock, and the same value goes to both.

So the limitation is structural. A subclass supplies a single yes or no with no indication of which dock is being asked about, and it cannot answer differently per side. With two docks there are four possible layouts, and this shape can only reach two of them: both open or both closed. The two mixed layouts, which suit someone who keeps palettes on one side, are out of reach for any subclass that only answers `isExpanded()`.

I want the question to be asked per location. I add an overload of `isExpanded` that takes the location, and the execution code calls it once for each dock. By default it returns whatever the existing no-argument method returns, so a subclass that knows nothing about sides still gives both docks the same state. The existing abstract method keeps its signature and stays abstract, so any other subclass that may exist elsewhere still compiles and still has to state its answer.

I consider commands that touch one dock and leave the other alone, for instance one that merely collapses the east side. That would take four commands to be symmetrical, and the outcome of each would depend on what the other dock happened to look like. Setting both docks every time is closer to what the code already does, and two new commands are enough to complete the set of four layouts. A toggle is also tempting, but it would need to read the current state of a dock, and the code here only ever sets it. I would have to check whether `a` offers such a query, and the feature does not need one.

Take the west-only command as an example. Under the present lines, the nearest thing I can write is a subclass whose `isExpanded()` returns true, and that produces `setLocationExpanded(3, true)` followed by `setLocationExpanded(2, true)`, so the east dock opens as well. Under the new lines the west-only command answers true for 3 and false for 2, and the calls become `setLocationExpanded(3, true)` and `setLocationExpanded(2, false)`. The east-only command gives false for 3 and true for 2.

For a subclass that returns false from the no-argument method, nothing moves. Today that gives false for location 3 and false for location 2, and through the default overload it gives exactly the same pair in the same order, west before east. The one difference is that `isExpanded()` now runs twice per execution instead of once. For an implementation that returns a constant, as the one returning true does, this has no effect. An implementation with side effects would notice, but a method with that name and purpose has little reason to have any.

The numbers 3 and 2 now matter in more than one place, because the new commands compare against them as well as the execution code. I give them names as private constants at the top of the class, with the same values, so that the comparison and the call cannot drift apart. They stay private, since the nested command classes can reach them anyway and nothing outside needs them for this.

Both new commands still have to implement the abstract no-argument method. I let it return true, because each of them is an expand command, but the execution code no longer consults it for them: their own per-location answer takes precedence. They are nested static classes with a public no-argument constructor that passes the command id to the base, the form already used for the all-docks commands, so whatever creates those can probably create these in the same way.

What remains outside this class is the wiring. The ids are probably looked up somewhere to find menu text and to register the command, and that still has to be checked before the commands appear in a menu. The class comment needs to mention the new commands, and the remark that one value is applied to both locations has to go, since it stops being true.

A test should pin the pair of calls for each command: west-only gives true for 3 and false for 2, east-only the reverse, and the order is west first in both cases. It should start from mixed layouts too, to show that the result does not depend on the earlier state. A further case with a subclass that implements only the no-argument method, once returning true and once false, guards the default and with it the behaviour of the existing commands.

@@ -12,12 +12,17 @@
 
 /**
  * 
- * This class is used to handle the View->Palettes->Expand/Collapse All Docks commands.
+ * This class is used to handle the View->Palettes->Expand/Collapse All Docks commands and
+ * the commands that leave only the west or only the east dock expanded.
  * They change the collapsed/expanded state of all docks in the current worksheet view.
  * @see com.tallezo.worksheet.components.dockingtools.a
  */
 public abstract class WmiSetDockExpandedStateCommand extends WmiWorksheetViewCommand
 {
+    // Dock locations as setLocationExpanded numbers them.
+    private static final int WEST_DOCK = 3;
+    private static final int EAST_DOCK = 2;
+
     /**
      * The name is the command id handed to the base command.
      */
@@ -38,11 +43,9 @@
             // A docking host that is not an `a`, including null, is ignored.
             if (dock instanceof a) {
                 a paletteDock = (a)dock;
-                // The same value is applied to both the west and the east location.
-                boolean isExpanded = isExpanded();
-                // 3 is the west dock, 2 the east dock
-                paletteDock.setLocationExpanded(3, isExpanded);
-                paletteDock.setLocationExpanded(2, isExpanded);
+                // Each location is asked for its own state, west first and then east.
+                paletteDock.setLocationExpanded(WEST_DOCK, isExpanded(WEST_DOCK));
+                paletteDock.setLocationExpanded(EAST_DOCK, isExpanded(EAST_DOCK));
             }
         }
     }
@@ -51,6 +54,15 @@
      * Return whether palettes and docks should be expanded or collapsed. 
      */
     protected abstract boolean isExpanded();
+
+    /**
+     * Return whether the dock at the given location should be expanded. Unless overridden, both
+     * docks get the state returned by isExpanded().
+     */
+    protected boolean isExpanded(int location)
+    {
+        return isExpanded();
+    }
     
     /**
      * Enabled whenever a view exists; whether anything changes still depends on the event source
@@ -89,6 +101,50 @@
         protected boolean isExpanded()
         {
             return true;
+        }
+    }
+
+    /**
+     * This is the command that expands the west dock and collapses the east dock.
+     */
+    public static class WmiViewPalettesExpandWestDockOnlyCommand extends WmiSetDockExpandedStateCommand
+    {
+
+        public WmiViewPalettesExpandWestDockOnlyCommand()
+        {
+            super("View.Palettes.ExpandWestDockOnly");
+        }
+
+        protected boolean isExpanded()
+        {
+            return true;
+        }
+
+        protected boolean isExpanded(int location)
+        {
+            return location == WEST_DOCK;
+        }
+    }
+
+    /**
+     * This is the command that expands the east dock and collapses the west dock.
+     */
+    public static class WmiViewPalettesExpandEastDockOnlyCommand extends WmiSetDockExpandedStateCommand
+    {
+
+        public WmiViewPalettesExpandEastDockOnlyCommand()
+        {
+            super("View.Palettes.ExpandEastDockOnly");
+        }
+
+        protected boolean isExpanded()
+        {
+            return true;
+        }
+
+        protected boolean isExpanded(int location)
+        {
+            return location == EAST_DOCK;
         }        
     }
 }
